Ten of the endpoint wrappers repeat the same anonymous callback word for word. It posts the body when there is one, turns a null body into an HttpException, and posts a failure instance of the model. Only the model type and its failure constructor differ. Any change to how failures are reported has to be made in ten places, and one copy can easily drift from the rest. These endpoints should share one response-handling path, so the rule is defined once. Callers must receive exactly the same events as today.

Every wrapper in this class follows one shape. It gets a service proxy from ApiClient.getClient(), builds a Call and enqueues an anonymous Callback. In onResponse the callback posts response.body() to the default EventBus when the body is non-null. Otherwise it calls its own onFailure with new HttpException(response). onFailure posts a new model instance with false, t.getLocalizedMessage() and a third argument that depends on the model. That argument is an empty list for LoginResponseModel and ChatHistoryModel, null for RegisterResponseModel, UserDataModel and UpdateProfileModel, and an empty string for FcmModel, PasswordModel, StartChatModel and CurrentChatResponseModel. ChatDeleteModel has no third argument.

For these ten methods, onResponse is the same two lines in every copy and onFailure is one line. The only real variation is that single constructor call. That is where the weakness lies. The rule "a null body goes through onFailure, so every path ends in exactly one event" is the contract the header comment promises. Today that contract is enforced ten separate times. Someone could later refine the failure path, for instance to change what message a non-2xx reply carries. They would have to touch ten callbacks, and if they miss one, that endpoint behaves differently from its siblings with nothing to flag it.

My plan is to pull the shared behaviour into one private generic method that takes the Call and enqueues it. The only per-endpoint input is a small object that builds the failure event from a message. That method owns the null-body check, the HttpException wrapping and both posts. Each wrapper then shrinks to its proxy call plus the one constructor that makes its failure instance. That constructor is the only thing that actually differs.

The factory receives the message string rather than the Throwable. The current callbacks only ever use t.getLocalizedMessage() to build the event, so a message-only factory preserves the contract exactly. It also stops individual endpoints from drifting into different uses of the exception.

I considered having the helper take a Class<T> and build the failure instance reflectively. The constructors don't share a signature, so that would mean guessing per type, and it would hide the list-versus-null-versus-empty-string differences that subscribers rely on. An explicit factory keeps each endpoint's failure shape in plain sight, next to the endpoint.

I also considered lambdas for the factory. The file consistently uses anonymous inner classes for callbacks, so I follow that style with anonymous implementations of a small private interface. Because the interface is generic and the helper is a generic static method, each anonymous implementation spells its type argument out. The diamond operator cannot be used with anonymous classes here. The factory parameter of the helper is declared final so the inner callback can capture it whatever the source level.

Inside the helper I name the outer Call parameter request, so it doesn't collide with the call parameter the Callback methods receive. The inner onResponse still passes its own call to onFailure, exactly as today, so the call handed to onFailure is the same object as before.

The picture upload is deliberately left on its own callback. Unlike the others, it writes the serialized body and every failure to the log, and folding that into the shared path would mean adding logging hooks the other ten endpoints don't want. I note this in its doc comment, so nobody later wonders why it is the exception. Its event behaviour already matches the shared rule.

The behaviour callers get must not change at all. The LoginActivity call to doLogin, the PasswordChangeActivity call to passwordChange and the MainActivity calls to saveToken, getUserData and getCurrentChatId all keep their signatures. So do the calls from the chat history, home and profile fragments. Only the bodies change. The argument swaps in doRegister and passwordChange stay at the proxy call, and startChat still sends "1" as its fixed status. None of those lines is part of what I move.

Take doLogin with a server that answers 500 with the reason phrase Internal Server Error. Today response.body() is null, so onFailure receives an HttpException whose localized message is "HTTP 500 Internal Server Error". Subscribers then get a LoginResponseModel built with false, that message and an empty ArrayList. After the change, the helper's onResponse sees the same null body and routes it to its onFailure with the same HttpException. That calls the doLogin factory with "HTTP 500 Internal Server Error", which returns a LoginResponseModel with false, that message and a new ArrayList. The posted event is identical.

Now take chatDelete when the network is down. Today onFailure receives the transport exception and posts new ChatDeleteModel(false, message). After the change, the helper's onFailure calls the chatDelete factory, which makes the same two-argument constructor call with the same message. On a successful reply with a body, both versions post response.body() itself, so the same instance reaches subscribers.

Edge cases are few because nothing is computed. If getLocalizedMessage() returns null, the current code passes null into the constructor, and the factory will receive and pass along that same null. The helper always posts whatever the factory returns. Every factory builds a fresh instance with new, so there is no null-event path. The existing comments about the empty list for login and history, and the null data on register, now sit beside the constructor calls they describe inside the factories. They stay true.

A test should pin down, for each of the ten endpoints, the event posted in three cases. The first is a 2xx reply with a body, where the posted object is that body. The second is a non-2xx reply, where an instance of the endpoint's model is posted with false, the "HTTP code status" message and the expected third argument: empty list, null, empty string or none. The third is a transport failure, where the exception's localized message is used. Running the same cases against the old and new code should produce equal events. The test should also check that exactly one event is posted per call in each case, since that is the guarantee the refactor is meant to protect.

@@ -42,7 +42,8 @@
 
     /**
      * Uses the typed tuploadProfilePicture variant so the result can be posted as an
-     * ImageUploadModel.
+     * ImageUploadModel. It keeps its own callback rather than the shared one below, because it
+     * also logs the serialized body and every failure.
      */
     public static void uploadProfilePicture(String mobile, String name, MultipartBody.Part file) {
         Call<ImageUploadModel> call = ApiClient.getClient().create(ApiInterface.class).tuploadProfilePicture(mobile, name, file);
@@ -74,18 +75,12 @@
      */
     public static void doLogin(String mobile, String password) {
         Call<LoginResponseModel> loginResponseModelCall = ApiClient.getClient().create(ApiInterface.class).doLogin(mobile, password);
-        loginResponseModelCall.enqueue(new Callback<LoginResponseModel>() {
-            @Override
-            public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+        enqueue(loginResponseModelCall, new FailureEvent<LoginResponseModel>() {
+            @Override
+            public LoginResponseModel build(String message) {
                 // The failure event carries an empty list rather than null, so subscribers can
                 // iterate it without a null check.
-                EventBus.getDefault().post(new LoginResponseModel(false, t.getLocalizedMessage(), new ArrayList<>()));
+                return new LoginResponseModel(false, message, new ArrayList<>());
             }
         });
     }
@@ -96,18 +91,12 @@
      */
     public static void doRegister(String name, String mobile, String password) {
         Call<RegisterResponseModel> registerCall = ApiClient.getClient().create(ApiInterface.class).doRegister(name, password, mobile);
-        registerCall.enqueue(new Callback<RegisterResponseModel>() {
-            @Override
-            public void onResponse(Call<RegisterResponseModel> call, Response<RegisterResponseModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
+        enqueue(registerCall, new FailureEvent<RegisterResponseModel>() {
+            @Override
+            public RegisterResponseModel build(String message) {
                 // The data argument is null on failure, so subscribers must check the flag before
                 // reading it.
-                EventBus.getDefault().post(new RegisterResponseModel(false, t.getLocalizedMessage(), null));
+                return new RegisterResponseModel(false, message, null);
             }
         });
     }
@@ -117,16 +106,10 @@
      */
     public static void getUserData(String mobileNumber) {
         Call<UserDataModel> call = ApiClient.getClient().create(ApiInterface.class).getUserData(mobileNumber);
-        call.enqueue(new Callback<UserDataModel>() {
-            @Override
-            public void onResponse(Call<UserDataModel> call, Response<UserDataModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserDataModel> call, Throwable t) {
-                EventBus.getDefault().post(new UserDataModel(false, t.getLocalizedMessage(), null));
+        enqueue(call, new FailureEvent<UserDataModel>() {
+            @Override
+            public UserDataModel build(String message) {
+                return new UserDataModel(false, message, null);
             }
         });
     }
@@ -136,16 +119,10 @@
      */
     public static void updateProfile(String mobileNumber, String name, String pwd) {
         Call<UpdateProfileModel> call = ApiClient.getClient().create(ApiInterface.class).updateProfile(mobileNumber, name, pwd);
-        call.enqueue(new Callback<UpdateProfileModel>() {
-            @Override
-            public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateProfileModel> call, Throwable t) {
-                EventBus.getDefault().post(new UpdateProfileModel(false, t.getLocalizedMessage(), null));
+        enqueue(call, new FailureEvent<UpdateProfileModel>() {
+            @Override
+            public UpdateProfileModel build(String message) {
+                return new UpdateProfileModel(false, message, null);
             }
         });
     }
@@ -155,16 +132,10 @@
      */
     public static void saveToken(String mobileNumber, String token) {
         Call<FcmModel> call = ApiClient.getClient().create(ApiInterface.class).saveFcm(mobileNumber, token);
-        call.enqueue(new Callback<FcmModel>() {
-            @Override
-            public void onResponse(Call<FcmModel> call, Response<FcmModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FcmModel> call, Throwable t) {
-                EventBus.getDefault().post(new FcmModel(false, t.getLocalizedMessage(), ""));
+        enqueue(call, new FailureEvent<FcmModel>() {
+            @Override
+            public FcmModel build(String message) {
+                return new FcmModel(false, message, "");
             }
         });
     }
@@ -175,16 +146,10 @@
      */
     public static void passwordChange(String pass, String mobileNumber) {
         Call<PasswordModel> call = ApiClient.getClient().create(ApiInterface.class).passwordChange(mobileNumber, pass);
-        call.enqueue(new Callback<PasswordModel>() {
-            @Override
-            public void onResponse(Call<PasswordModel> call, Response<PasswordModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PasswordModel> call, Throwable t) {
-                EventBus.getDefault().post(new PasswordModel(false, t.getLocalizedMessage(), ""));
+        enqueue(call, new FailureEvent<PasswordModel>() {
+            @Override
+            public PasswordModel build(String message) {
+                return new PasswordModel(false, message, "");
             }
         });
     }
@@ -192,70 +157,74 @@
     public static void startChat(String mobile, String name, String msg) {
         // The status field is fixed at "1" for every chat started here.
         Call<StartChatModel> call = ApiClient.getClient().create(ApiInterface.class).startChat(mobile, name, msg, "1");
-        call.enqueue(new Callback<StartChatModel>() {
-            @Override
-            public void onResponse(Call<StartChatModel> call, Response<StartChatModel> response) {
+        enqueue(call, new FailureEvent<StartChatModel>() {
+            @Override
+            public StartChatModel build(String message) {
+                return new StartChatModel(false, message, "");
+            }
+        });
+    }
+
+    public static void getChatHistory(String mobile) {
+        Call<ChatHistoryModel> call = ApiClient.getClient().create(ApiInterface.class).getChatHistory(mobile);
+        enqueue(call, new FailureEvent<ChatHistoryModel>() {
+            @Override
+            public ChatHistoryModel build(String message) {
+                // As with login, a failed history fetch posts an empty list, not null.
+                return new ChatHistoryModel(false, message, new ArrayList<>());
+            }
+        });
+    }
+
+    public static void chatDelete(String mobile, String chat_id) {
+        Call<ChatDeleteModel> call = ApiClient.getClient().create(ApiInterface.class).chatDelete(mobile, chat_id);
+        enqueue(call, new FailureEvent<ChatDeleteModel>() {
+            @Override
+            public ChatDeleteModel build(String message) {
+                // ChatDeleteModel is built with only the flag and the message.
+                return new ChatDeleteModel(false, message);
+            }
+        });
+    }
+
+    /**
+     * Despite the name, the result is posted as an event and is not returned.
+     */
+    public static void getCurrentChatId(String mobile) {
+        Call<CurrentChatResponseModel> call = ApiClient.getClient().create(ApiInterface.class).getCurrentChatId(mobile);
+        enqueue(call, new FailureEvent<CurrentChatResponseModel>() {
+            @Override
+            public CurrentChatResponseModel build(String message) {
+                return new CurrentChatResponseModel(false, message, "");
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and posts exactly one event: the body when the reply has one, otherwise
+     * the instance the factory builds from the error's localized message. A null body is routed
+     * through onFailure as an HttpException, so a 404 is posted with a message such as
+     * "HTTP 404 Not Found".
+     */
+    private static <T> void enqueue(Call<T> request, final FailureEvent<T> failure) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() == null) onFailure(call, new HttpException(response));
                 else EventBus.getDefault().post(response.body());
             }
 
             @Override
-            public void onFailure(Call<StartChatModel> call, Throwable t) {
-                EventBus.getDefault().post(new StartChatModel(false, t.getLocalizedMessage(), ""));
-            }
-        });
-    }
-
-    public static void getChatHistory(String mobile) {
-        Call<ChatHistoryModel> call = ApiClient.getClient().create(ApiInterface.class).getChatHistory(mobile);
-        call.enqueue(new Callback<ChatHistoryModel>() {
-            @Override
-            public void onResponse(Call<ChatHistoryModel> call, Response<ChatHistoryModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ChatHistoryModel> call, Throwable t) {
-                // As with login, a failed history fetch posts an empty list, not null.
-                EventBus.getDefault().post(new ChatHistoryModel(false, t.getLocalizedMessage(), new ArrayList<>()));
-            }
-        });
-    }
-
-    public static void chatDelete(String mobile, String chat_id) {
-        Call<ChatDeleteModel> call = ApiClient.getClient().create(ApiInterface.class).chatDelete(mobile, chat_id);
-        call.enqueue(new Callback<ChatDeleteModel>() {
-            @Override
-            public void onResponse(Call<ChatDeleteModel> call, Response<ChatDeleteModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ChatDeleteModel> call, Throwable t) {
-                // ChatDeleteModel is built with only the flag and the message.
-                EventBus.getDefault().post(new ChatDeleteModel(false, t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Despite the name, the result is posted as an event and is not returned.
-     */
-    public static void getCurrentChatId(String mobile) {
-        Call<CurrentChatResponseModel> call = ApiClient.getClient().create(ApiInterface.class).getCurrentChatId(mobile);
-        call.enqueue(new Callback<CurrentChatResponseModel>() {
-            @Override
-            public void onResponse(Call<CurrentChatResponseModel> call, Response<CurrentChatResponseModel> response) {
-                if (response.body() == null) onFailure(call, new HttpException(response));
-                else EventBus.getDefault().post(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CurrentChatResponseModel> call, Throwable t) {
-                EventBus.getDefault().post(new CurrentChatResponseModel(false, t.getLocalizedMessage(), ""));
-            }
-        });
+            public void onFailure(Call<T> call, Throwable t) {
+                EventBus.getDefault().post(failure.build(t.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Builds an endpoint's failure event, with the success flag false, from the error message.
+     */
+    private interface FailureEvent<T> {
+        T build(String message);
     }
 }
